Some tests for the shared base classes stay green when the behaviour they describe is broken. The confirm test ignores an unwanted cancel callback, and no test checks that the cancel button reaches the listener. The repeated-show test misses an extra fragment registered under another tag. The fragment test claims data loads on the first resume, but it would also pass if loading happened while the view is created, and it never rechecks `isInit` after the second resume. These tests should fail in each of those cases, without losing any existing check.

The weakness here is in what the assertions can notice. Each test describes a rule about `BaseAlertDialog` or `BaseFragment`, and several assertions accept results that break that rule. I want to close those gaps in the tests alone, because nothing in these lines suggests that the base classes themselves misbehave.

In the confirm test, the anonymous `OnActionListener` increments `confirmed` in `onConfirm` but has an empty `onCancel`. Suppose the confirm button called both callbacks, for example because closing the dialog was also reported as a cancel. Today `confirmed` is 1, `isAdded` is false and the test passes. With both callbacks counted, `confirms` is 1 but `cancels` is also 1 where 0 is expected, so the test fails as it should.

The opposite direction has no listener check at all, although the file header promises that the dialog's listener calls are checked. I want a separate cancel test that expects one cancel, no confirm and a dialog that is no longer added. It asserts `isAdded` before the click as well, so that the final `assertFalse` proves a transition and not merely a dialog that was never attached.

Two tests then need the same pair of counters. A second anonymous object with two local variables would work, but it would repeat the code that lets a callback be left empty. A small nested `CountingListener` keeps both counters together. It also follows the style of the fragment test, which already reads counters such as `views` and `loads` from a `CountingFragment`.

The repeated-show test filters the fragments by the tag "BaseAlertDialog" and expects a count of 1, while its comment says that a second show must not add a second fragment. Those are different claims. If the second show left two fragments with the tags "BaseAlertDialog" and null, the filter would still count 1. Comparing the complete list of tags with a one-element list gives a mismatch there, and it still fails if the tag is wrong or appears twice.

I considered adding a second assertion on `fragments.size` beside the existing count. The two together would be equally strict, but a failure would show only a number. The list comparison covers the number and the tag at once, and its failure message shows which tags are present. It does assume that the freshly built host has no support fragments of its own, which is probably true for a plain `AppCompatActivity`.

The fragment test has the most misleading gap. Its name says that data is loaded on the first resume only, yet it adds the fragment to a resumed host. As its comment explains, `commitNow` runs the whole lifecycle at once, so both hooks have already run when the first assertion is reached. If `initData` were called straight after `initView` during view creation, `views` and `loads` would still both be 1, and the test could not tell the difference.

Pausing the host before adding the fragment separates the two steps. `commitNow` then takes the fragment no further than the started state, so the view exists but the fragment has not resumed. I expect `views` to be 1 and `loads` to be 0 at that point, and `loads` to become 1 after `host.resume()`. An implementation that loads data during view creation gives `loads` as 1 while the host is still paused, and the test fails there.

I prefer a new test to moving the existing one onto a paused host. Adding a fragment to a resumed host is a case worth keeping, and moving the test would drop it. The existing test only needs a comment that admits its limit, plus one missing assertion: its comment says `isInit` stays true after the second resume, but only `views` and `loads` are read after `host.pause().resume()`. If the pause reset the flag without another load, nothing would notice today.

One point I leave open on purpose is the value of `isInit` while the host is still paused. It probably becomes true together with the first load, but the existing text only says that it is true afterwards and stays so. Asserting false before the resume would pin down a detail that these tests do not state, and the `loads` counter already proves the timing. The same caution applies to `onCancel`: I take it to be called once by the cancel button, which is what its name and the button's purpose imply.

The header comment has to follow, since it summarises what is checked. It should mention the listener call of each button and both host states for the fragment. No new import is needed, because the listener interface, the looper shadow and the assertions are all in use already. The click on cancel is followed by `ShadowLooper.idleMainLooper()`, just as in the confirm test, because dismissal goes through the main looper and `isAdded` would otherwise be read too early.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the shared base classes. BaseAlertDialog is shown on a real
- * AppCompatActivity and checked for its default texts, its listener calls, its single registration
- * under one tag and its window size. A BaseFragment subclass counts its init hooks across adding
- * and a pause and resume. JUnit makes a new instance for each test, so every test gets its own
- * freshly set-up host activity from the field initializers.
+ * AppCompatActivity and checked for its default texts, the listener call of each button, its single
+ * registration under one tag and its window size. A BaseFragment subclass counts its init hooks
+ * when it is added to a resumed and to a paused host, and across a pause and resume. JUnit makes a
+ * new instance for each test, so every test gets its own freshly set-up host activity from the
+ * field initializers.
  */
 package com.cb.livchat.common
 
@@ -31,14 +32,21 @@
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private val activity = host.get()
 
+    /**
+     * Counts both answers, so a button that also gives the other answer is noticed.
+     */
+    class CountingListener : BaseAlertDialog.OnActionListener {
+        var confirms = 0
+        var cancels = 0
+        override fun onConfirm() { confirms++ }
+        override fun onCancel() { cancels++ }
+    }
+
     @Test
     fun alertShowsItsTextsAndConfirmTellsTheListenerThenCloses() {
         val dialog = BaseAlertDialog()
-        var confirmed = 0
-        dialog.listener = object : BaseAlertDialog.OnActionListener {
-            override fun onConfirm() { confirmed++ }
-            override fun onCancel() {}
-        }
+        val listener = CountingListener()
+        dialog.listener = listener
         // Only "content" is passed, so the title and cancel label checked below come from the
         // dialog's own defaults, "Tip" and "Cancel".
         dialog.showDialog(activity, Bundle().apply { putString("content", "Sure?") })
@@ -50,7 +58,23 @@
         root.findViewById<TextView>(R.id.confirm_button).performClick()
         // Dismissal goes through the main looper, so it is idled before isAdded is read.
         ShadowLooper.idleMainLooper()
-        assertEquals(1, confirmed)
+        assertEquals(1, listener.confirms)
+        assertEquals(0, listener.cancels)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun cancelTellsTheListenerOnceWithoutConfirmingThenCloses() {
+        val dialog = BaseAlertDialog()
+        val listener = CountingListener()
+        dialog.listener = listener
+        dialog.showDialog(activity, null)
+        // Checked before the click too, so the last assertion proves that the click closed it.
+        assertTrue(dialog.isAdded)
+        dialog.dialog!!.window!!.decorView.findViewById<TextView>(R.id.cancel_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, listener.cancels)
+        assertEquals(0, listener.confirms)
         assertFalse(dialog.isAdded)
     }
 
@@ -58,10 +82,10 @@
     fun dialogShownAgainIsReAddedOnceUnderItsClassNameAndSizedByItsRates() {
         val dialog = BaseAlertDialog()
         dialog.showDialog(activity, null)
-        // The second show on the same activity must not add a second fragment, which is why
-        // fragments are counted by the tag "BaseAlertDialog".
+        // The second show on the same activity must not add a second fragment under any tag, which
+        // is why the tags of all fragments are compared and not only those that match.
         dialog.showDialog(activity, null)
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "BaseAlertDialog" })
+        assertEquals(listOf("BaseAlertDialog"), activity.supportFragmentManager.fragments.map { it.tag })
         val window = dialog.dialog!!.window!!
         // Width is 0.88 of the screen width, truncated: a 1080 px screen gives 950 (from 950.4).
         // Height is left to wrap the content.
@@ -88,7 +112,8 @@
     fun fragmentInitsItsViewOnceMadeAndLoadsDataOnItsFirstResumeOnly() {
         val fragment = CountingFragment()
         // commitNow runs the lifecycle up to the host's resumed state at once, so both hooks have
-        // run by the next assertion.
+        // run by the next assertion. That hides which step ran which hook; the paused host in the
+        // next test tells them apart.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertEquals(1, fragment.views)
         assertEquals(1, fragment.loads)
@@ -97,5 +122,20 @@
         host.pause().resume()
         assertEquals(1, fragment.views)
         assertEquals(1, fragment.loads)
+        assertTrue(fragment.isInit)
+    }
+
+    @Test
+    fun fragmentAddedToAPausedHostLoadsItsDataOnlyWhenTheHostResumes() {
+        val fragment = CountingFragment()
+        host.pause()
+        // On a paused host commitNow makes the view but stops short of the fragment's resume.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertEquals(1, fragment.views)
+        assertEquals(0, fragment.loads)
+        host.resume()
+        assertEquals(1, fragment.views)
+        assertEquals(1, fragment.loads)
+        assertTrue(fragment.isInit)
     }
 }
